The validation checks read whatever toast was shown last, so within a single test a message left over from an earlier attempt can stand in for a refusal that never came. This matters most in the login test, where the first two attempts expect the same phone message. The SMS and reset-password checks also try only one bad input each, and the SMS check never confirms the screen stays open, although the header promises that. Every attempt should be shown to produce its own fresh refusal. The SMS and reset screens should also keep refusing when the user corrects a field wrongly a second time.

Today each check clicks a button, idles the main looper and then calls ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown during the test, not the toast that the click produced. Robolectric resets toasts between tests but not between calls inside one test. In loginRefusesEmptyOrMalformedInput, loginWith("", "123456") and loginWith("12345", "123456") both expect please_input_right_phonenum. Suppose the five-digit phone were silently accepted, or were refused without a toast. The latest toast would still be the one from the empty phone, and the assertion would pass. The same gap would affect any later attempt that happens to expect the same message as the one before it.

The fix I want is a single place that clicks and returns the toast for that click. A private static clickAndGetToast(Activity, int) reads ShadowToast.shownToastCount() first. It then performs the click, idles the main looper, asserts that the count grew by exactly one, and returns getTextOfLatestToast(). A missing toast now fails on the count instead of borrowing an older text. Two toasts from one click would also fail. That is a stricter reading of "each bad input must produce the screen's own error string", and I think it is the right one. The helper takes a plain Activity, so android.app.Activity has to be imported. Looper and shadowOf are still used inside the helper.

I considered calling ShadowToast.reset() before every click. That would also clear stale text. But getTextOfLatestToast would then return null after a click that shows nothing, so the failure would read as a null mismatch rather than a missing toast. It would also throw away the running count, which tells me more: exactly one toast per attempt. Comparing counts leaves the test's toast history alone and states the rule directly.

loginWith keeps its shape. It still builds a fresh LoginActivity, fills both fields and asserts the activity is not finishing. Only the click, idle and toast read move into the helper. The four login expectations stay exactly as they are. Each one now rests on a toast produced by its own attempt.

Because the count check makes repeated clicks on one screen meaningful, the SMS and reset checks can now model a user correcting a field and trying again. Before this, a second click on the same activity expecting the same message would prove nothing. On the SMS screen the phone stays 13900000001. The code "123" must give smsverify_smscode_error. After that the code becomes "12345", and a second click must give the same message again, with the count rising once more. Five digits are still one short of the six the existing comment says are needed. I stay below six on purpose. A longer code might be cut off by the field itself, and I would rather not guess at that.

The SMS check also gains assertFalse(activity.isFinishing()) at the end. The file header says the screen must stay open after a refusal. The login and reset checks already assert that, and the SMS check was the only one that did not. Here the assertion comes after both refusals, so it covers the screen surviving two rejected attempts.

On the reset screen the first mismatch, "abc123" against "abc124", still expects pwd_not_the_same. It keeps its isFinishing check right after, and that comment is extended. The user then changes only the repeat field to "ABC123" and submits again. That must give pwd_not_the_same once more, and the screen must still be open. This pins down that the comparison is case-sensitive. I expect that holds, since the screen presumably compares the two strings as entered. If it ever folded case, this case would catch it. Both entries share the same letters and digits, so whatever format rule applies to the first field still passes as it did in the existing case.

For the reset case, the old and new reads differ as follows. Suppose the screen failed to react to the second submit. Today, reading the latest toast would return the first mismatch message, and the assertion would pass. With the count check, the count is unchanged at the old value. That fails the assertion that it rose by one, before any text is compared. For a correct screen, both reads give the pwd_not_the_same string, so nothing that passes honestly today starts failing.

No check is loosened. Every earlier assertEquals keeps its expected string, and every assertFalse on isFinishing stays. Each toast read gains a count assertion in front of it. The shared intent extras for the reset screen, phone and type 3, are passed unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,6 +30,19 @@
 public class InputValidationTest {
 
     /**
+     * Clicks the given button and returns the text of the toast that this click showed. The count
+     * of shown toasts must grow by exactly one, so a message left over from an earlier click can
+     * never stand in for a refusal that did not happen.
+     */
+    private static String clickAndGetToast(Activity activity, int buttonId) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * A new login screen on every call keeps earlier input and state from carrying over; the
      * assert checks that nothing was accepted.
      */
@@ -36,10 +50,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_accountname)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String toast = clickAndGetToast(activity, R.id.btn_login);
         assertFalse(activity.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        return toast;
     }
 
     @Test
@@ -61,9 +74,12 @@
         ((EditText) activity.findViewById(R.id.edit_accountname)).setText("13900000001");
         ((EditText) activity.findViewById(R.id.edit_identifyCode)).setText("123");
         // A three-digit code is refused before any request because the code needs six digits.
-        activity.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.smsverify_smscode_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.smsverify_smscode_error), clickAndGetToast(activity, R.id.btn_next));
+        // Five digits are still one short; the same screen refuses again with a toast of its own.
+        ((EditText) activity.findViewById(R.id.edit_identifyCode)).setText("12345");
+        assertEquals(activity.getString(R.string.smsverify_smscode_error), clickAndGetToast(activity, R.id.btn_next));
+        // A refused code keeps the screen open so the user can correct it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,10 +90,12 @@
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edit_password)).setText("abc123");
         ((EditText) activity.findViewById(R.id.edit_repassword)).setText("abc124");
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.pwd_not_the_same), ShadowToast.getTextOfLatestToast());
-        // A mismatch keeps the screen open so the user can correct the fields.
+        assertEquals(activity.getString(R.string.pwd_not_the_same), clickAndGetToast(activity, R.id.btn_submit));
+        // A mismatch keeps the screen open so the user can correct the fields; a correction that
+        // only changes letter case is still a mismatch and gets a fresh refusal.
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.edit_repassword)).setText("ABC123");
+        assertEquals(activity.getString(R.string.pwd_not_the_same), clickAndGetToast(activity, R.id.btn_submit));
         assertFalse(activity.isFinishing());
     }
 }
